The "view as" popup shows its title row and nothing else when the stored video display style is anything other than 0, 1 or 2. The user then has no way to choose a valid style from the very menu meant for that. List, grid and full title should always be offered in that order, with the stored style checked and nothing checked when the stored value is unknown. The three styles are also spelled out case by case for both showing and choosing; please rewrite that so the rules are stated once. Choosing a style must otherwise behave as it does today.

The popup builds its rows by switching on the stored display style. Each of the three cases adds the same three entries in the same order, list, grid, full title, and the only difference between them is which entry goes through createChecked. There is no default case, and the comment above the switch admits the result: a value outside 0 to 2 leaves only the title row. So the set of choices on offer depends on the current choice being valid, which is the wrong dependency. The stored value should decide the check mark and nothing more.

The consequence is a dead end. If the preference holds, say, 5, the user opens the popup, sees a heading with no entries under it, and can't use this menu to replace the bad value. How such a value gets stored is a guess on my part; probably settings written by a build with a different set of styles, or restored from elsewhere. The popup doesn't need to know the cause. It is the natural place to recover, because choosing a style overwrites whatever was there.

The smallest repair would be a default case that adds three unchecked entries. That works, but it makes a fourth copy of the same list, and the existing repetition is what made the gap easy to leave in the first place. I prefer to add the three entries unconditionally and let a small helper decide, for each one, whether its style equals the stored one. An unknown value then needs no special branch: it equals none of the three, so all of them come out unchecked.

I also consider treating an unknown value as grid and checking that entry. I reject it because the check mark would claim that grid is what is stored when it isn't. The click handler compares with the raw stored value, so the two halves of the popup would disagree about the current style. Showing no check is the honest answer. Correcting the value inside VideoPreferences is another option, but other screens probably read the same setting, and that reaches further than this popup's problem requires.

The click side has the matching repetition. Each case compares the stored style with its own number, saves that number, and posts a LayoutChangeEvent with 1 and that number. The same number therefore appears three times per case, and a slip in one of them would save one style while announcing another. I move the comparison, the save and the event into one method that takes the chosen style and the stored one, so the switch is left with only the mapping from title id to style number. The remark that choosing the active style writes nothing moves along with the comparison it explains.

Take a stored value of 1. Today the second case runs and gives a checked list entry followed by unchecked grid and full title. With the new lines, list is compared as 1 against 1 and is checked, while grid as 0 and full title as 2 are not, so the rows are identical. Take a stored value of 5. Today no case matches and the list holds the title alone. With the new lines all three entries follow the title, each built with create. If the user then taps grid, 5 differs from 0, so 0 is saved and an event with 1 and 0 is posted; the next time the popup opens, grid carries the check.

Some details have to survive the rewrite. The visible order is list, grid, full title, which is not the numeric order, so I keep the rows written out explicitly instead of looping from 0 to 2. Unchecked entries keep using create rather than createChecked with false, because I would have to check that the two produce the same row, and there is no need to take that risk. An item whose title id matches none of the three cases still does nothing beyond dismissing the popup.

Callers need no adjustment. The other video menus construct this popup with an activity and show it on their anchor, and the menu dialog holds it as a SubMenuDialog; neither the constructor nor the type changes. The class comment does need to change, since it says the matching entry is checked without saying what happens when nothing matches, and the old remark about the lone title row would become false.

A test should pin the rows for stored values 0, 1 and 2: the same order every time, with exactly one entry checked. It should then use a value such as 5 or -1 and expect three unchecked entries under the title. For clicks, it should verify that choosing the active style saves nothing and posts nothing, and that choosing any other style saves it and posts one event whose second argument equals the saved number, including when the starting value is unknown.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing one of three video display styles stored in VideoPreferences: 0 grid, 1 list,
- * 2 full title. buildItems reads the current style and checks the matching entry under a title
- * row. onMenuItemClick dismisses and, only when the choice differs from the stored style, saves it
+ * 2 full title. buildItems always lists all three under a title row and checks the one that matches
+ * the stored style, or none when the stored value is not a known style.
+ * onMenuItemClick dismisses and, only when the choice differs from the stored style, saves it
  * and posts a LayoutChangeEvent whose second argument is the new style.
  */
 package app.video.dialog;
@@ -30,25 +31,15 @@
         int visit = VideoPreferences.getInstance().getVideoDisplayStyle();
         ArrayList<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.createTitle(R.string.view_as));
-        // A stored value outside 0 to 2 leaves only the title row, so nothing can be picked.
-        switch (visit) {
-            case 0:
-                list.add(MenuItem2.create(R.string.view_as_list));
-                list.add(MenuItem2.createChecked(R.string.view_as_grid, true));
-                list.add(MenuItem2.create(R.string.view_as_full_title));
-                break;
-            case 1:
-                list.add(MenuItem2.createChecked(R.string.view_as_list, true));
-                list.add(MenuItem2.create(R.string.view_as_grid));
-                list.add(MenuItem2.create(R.string.view_as_full_title));
-                break;
-            case 2:
-                list.add(MenuItem2.create(R.string.view_as_list));
-                list.add(MenuItem2.create(R.string.view_as_grid));
-                list.add(MenuItem2.createChecked(R.string.view_as_full_title, true));
-                break;
-        }
+        // A stored value outside 0 to 2 checks no entry, but every style can still be picked.
+        list.add(createStyleItem(R.string.view_as_list, 1, visit));
+        list.add(createStyleItem(R.string.view_as_grid, 0, visit));
+        list.add(createStyleItem(R.string.view_as_full_title, 2, visit));
         return list;
+    }
+
+    private MenuItem2 createStyleItem(int titleId, int style, int visit) {
+        return style == visit ? MenuItem2.createChecked(titleId, true) : MenuItem2.create(titleId);
     }
 
     @Override
@@ -59,26 +50,23 @@
         int visit = VideoPreferences.getInstance().getVideoDisplayStyle();
         switch (item.getTitleId()) {
             case R.string.view_as_full_title:
-                // Picking the style that is already active writes nothing and posts no event.
-                if (visit != 2) {
-                    VideoPreferences.getInstance().setVideoDisplayStyle(2);
-                    EventBus.getInstance().post(new LayoutChangeEvent(1, 2));
-                }
-
+                applyStyle(2, visit);
                 break;
             case R.string.view_as_grid:
-                if (visit != 0) {
-                    VideoPreferences.getInstance().setVideoDisplayStyle(0);
-                    EventBus.getInstance().post(new LayoutChangeEvent(1, 0));
-                }
+                applyStyle(0, visit);
                 break;
             case R.string.view_as_list:
-                if (visit != 1) {
-                    VideoPreferences.getInstance().setVideoDisplayStyle(1);
-                    EventBus.getInstance().post(new LayoutChangeEvent(1, 1));
-                }
+                applyStyle(1, visit);
                 break;
         }
     }
 
+    private void applyStyle(int style, int visit) {
+        // Picking the style that is already active writes nothing and posts no event.
+        if (visit != style) {
+            VideoPreferences.getInstance().setVideoDisplayStyle(style);
+            EventBus.getInstance().post(new LayoutChangeEvent(1, style));
+        }
+    }
+
 }
